The rating page's title bar loses its layout when the page opens. The code that pushes the title below the status bar rebuilds the title bar's layout params from scratch. Any positioning rules and margins declared in the layout file are silently dropped. The title bar should keep its designed placement and spacing and only gain extra top space for the status bar.

In initEventAndData the title bar is shifted down by wrapping its current params in a new RelativeLayout.LayoutParams and setting topMargin to the status bar height. Because rlTitle.getLayoutParams() is typed as ViewGroup.LayoutParams, Java picks the RelativeLayout.LayoutParams(ViewGroup.LayoutParams) constructor. That constructor copies only width and height. The copy-all overload for RelativeLayout.LayoutParams is never reached. Every relative rule on rl_title (alignments, below, centring) is lost. So are its left, right and bottom margins, and any top margin from the layout is overwritten instead of extended. The comment above the block says it "copies the title bar's current layout params and adds a top margin". The code does neither of those things faithfully.

The parent inflated from the layout file already gives the title bar params of the correct concrete type, and that type is almost certainly a MarginLayoutParams subclass. The least invasive fix is to keep that same object, increase its topMargin by the status bar height, and hand it back through setLayoutParams so a relayout is requested. I considered casting to RelativeLayout.LayoutParams and calling the copy constructor. It still allocates needlessly and still assumes the parent is a RelativeLayout. Testing for ViewGroup.MarginLayoutParams works for whatever margin-aware parent the layout uses. For the unlikely case where the params carry no margins, I keep the current construction as a fallback, so that path behaves exactly as today. The only other edit is the import of android.view.ViewGroup.

Adding to the existing top margin rather than replacing it follows the comment's wording. It also keeps whatever spacing the designer put in the XML. The sum is safe because initEventAndData runs once per activity. getStatusBarHeight still returns 0 when the system dimen is missing, and then the new path leaves the params untouched apart from reapplying them. I update the comment so it says the existing params are adjusted in place and the rules and margins survive.

For an example, suppose rl_title has topMargin 8px, horizontal margins of 12px and a centring rule, on a device with a 63px status bar. The present lines yield params with topMargin 63, no side margins and no rules, so the bar falls back to the parent's top-left with no spacing. The new lines yield topMargin 71, side margins of 12 and the centring rule intact. If the layout declares no margin or rules, both versions end with topMargin 63 and the same visible result.

A test should inflate the activity and read rlTitle's params after initEventAndData. It should assert that the params are the same instance the inflater produced, that topMargin equals the XML value plus the status bar dimen, and, when the parent is a RelativeLayout, that getRules() still contains the XML rules. A second case with the status bar dimen unavailable should show the margin unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,11 +90,19 @@
 
     @Override
     protected void initEventAndData() {
-        // Copies the title bar's current layout params and adds a top margin equal to the status
-        // bar height, so the title sits below the status bar.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rlTitle.getLayoutParams());
-        params.topMargin = getStatusBarHeight();
-        rlTitle.setLayoutParams(params);
+        // Adds a top margin equal to the status bar height to the title bar's existing layout
+        // params, so the title sits below the status bar. The params are adjusted in place so the
+        // rules and other margins declared in the layout are kept.
+        ViewGroup.LayoutParams current = rlTitle.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.topMargin = params.topMargin + getStatusBarHeight();
+            rlTitle.setLayoutParams(params);
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(current);
+            params.topMargin = getStatusBarHeight();
+            rlTitle.setLayoutParams(params);
+        }
 
         // Loads the header summary and then builds the comment list; the results come back through
         // the View callbacks below.
